The theater detail screen only hears from its three loads (novel detail, a chapter's plot list, the conversation list) when a result arrives. Until then it cannot tell a load in progress from one never started, and a load that ends with nothing gives no sign at all. Let the screen observe which of these parts is loading right now, so that it can show and hide progress for each. A part counts as loading until its last overlapping request ends, with or without a result. Conversation reloads after a nickname change must be distinguishable from ordinary ones. Existing results stay as they are.

The three loads share one shape. Each runs its upstream on `IO_COS_LOVE`, posts the decoded value inside `map`, and is launched in `viewModelScope`. The only thing an observer can ever notice is that `postValue`. Between the call and the post nothing changes, and if the flow ends without reaching `map`, nothing changes afterwards either. A spinner started by the caller therefore has no dependable moment to stop.

The screen could try to infer the state from the result fields, treating a missing value as loading. That works at best for the first load. Once `plotListLd` holds a list, opening another chapter leaves the old list in place until the new one is posted, so "has a value" says nothing about whether a request is running. The view model starts the flows and is the one place that sees both ends of them, so the state belongs here.

I want one observable value that names the parts in flight, not one boolean for the whole screen. The three loads are independent, and a single flag could not say whether the header, the chapter's plots or the messages are pending. A set of enum entries says exactly that, and an empty set means idle. One `LiveData` per load would also work, but a screen wanting a general progress bar would then have to combine them itself.

The conversation load needs one more distinction. `conversationLd` already pairs the list with `fromUpdateNickName`, so an observer can treat a refresh after a nickname change differently from a normal load. The loading state should carry the same difference, because a full progress view over messages that are probably already displayed would be unpleasant. I give that refresh its own entry, `CONVERSATION_REFRESH`, and choose it from the same flag at the call site.

For the mechanics, `onStart` and `onCompletion` fit better than setting the state by hand around the call. `launchIn` returns at once, so code after it would run long before the request ends, and clearing the state inside `map` would miss every flow that emits nothing. `onCompletion` runs on normal completion, failure and cancellation alike. It also does not catch: a failure that reaches it carries on downstream as before. I leave failure handling alone, since what `checkCode` does with a bad response is decided elsewhere and still has to be checked if someone later wants an explicit error state.

Overlapping requests are the edge case that shapes the bookkeeping. Suppose `requestPlotList("1")` is running and `requestPlotList("2")` starts. With a plain mutable set, the first to finish would remove `PLOT_LIST` and the progress would vanish while the second is still pending. So I keep a list with one entry per running load and publish its distinct values. The list goes from two `PLOT_LIST` entries to one when the first request ends, the published set still contains `PLOT_LIST`, and only the second ending empties it.

Thread safety follows from where the tracking sits. It comes after `flowOn`, so both callbacks run in the context of `viewModelScope`, which is the main thread, and the list needs no lock. Placing it above `flowOn` would move the changes onto `IO_COS_LOVE`, where two loads could touch the list at once. Each post hands out a fresh copy through `toSet()`, so an observer never holds a collection that changes underneath it.

Order matters too. Tracking wraps the `map` that posts the result, so for a successful load the result is posted first and the part leaves the set afterwards. I use `postValue` for the state as the other fields do. It can merge two quick changes into the latest one, which is acceptable because this is a current state and not a stream of events. A very fast load may never appear as loading, and that is harmless.

Take a detail request and a plot list request made together, with the plot list answering first. Under the present lines observers see a `plotListLd` value, then a `novelDetailLd` value, and nothing else. Under the new lines `loadingSectionsLd` starts empty, comes to hold `NOVEL_DETAIL` and `PLOT_LIST`, drops to `NOVEL_DETAIL` once the plot list is posted, and ends empty. If the detail request ends without emitting, `novelDetailLd` stays silent as it does today, yet the set still empties.

Existing callers are unaffected, since no method signature changes and the result fields get the same values. `HeartMomentsDetailShatter` takes this view model from its activity, so other parts using that same instance can observe the same state. Tests should pin down that the set is empty initially, that a part appears on start and leaves after a result, after an empty completion and after a failure, that two overlapping plot list loads keep `PLOT_LIST` present until the second ends, and that `fromUpdateNickName` selects `CONVERSATION_REFRESH` and not `CONVERSATION`.

@@ -31,10 +31,13 @@
 import com.ixbevia.coslove.utils.kt.hostApi
 import com.ixbevia.coslove.utils.kt.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,47 @@
     val unlockOptionLd = MutableLiveData<Pair<Int, OptionBean?>>()
 
     val unlockConversationLd: MutableLiveData<UnLockInfo?> = MutableLiveData()
+
+    /**
+     * The parts of the screen that are loaded separately. CONVERSATION_REFRESH is a conversation
+     * load caused by a nickname change, so an observer can keep it less prominent than a normal one.
+     */
+    enum class LoadSection {
+        NOVEL_DETAIL,
+        PLOT_LIST,
+        CONVERSATION,
+        CONVERSATION_REFRESH
+    }
+
+    /**
+     * Holds the parts being loaded right now; empty when none is. A part leaves the set when its
+     * last running load ends, whether or not that load delivered a result.
+     */
+    val loadingSectionsLd = MutableLiveData<Set<LoadSection>>(emptySet())
+
+    /**
+     * One entry per running load, so a part appears twice while two of its loads overlap. Only
+     * touched from viewModelScope's context, which is the main thread.
+     */
+    private val runningLoads = mutableListOf<LoadSection>()
+
+    /**
+     * 跟踪加载状态
+     */
+    private fun <T> Flow<T>.trackLoading(section: LoadSection): Flow<T> =
+        // Must be applied below flowOn, otherwise runningLoads would be changed on IO_COS_LOVE.
+        onStart {
+            runningLoads.add(section)
+            postLoadingSections()
+        }.onCompletion {
+            // Also reached on failure and cancellation; the failure itself is passed on.
+            runningLoads.remove(section)
+            postLoadingSections()
+        }
+
+    private fun postLoadingSections() {
+        loadingSectionsLd.postValue(runningLoads.toSet())
+    }
 
     /**
      * 请求小说详情
@@ -80,7 +124,8 @@
             .flowOn(Dispatchers.IO_COS_LOVE)
             .map {
                 this@MomentsTheaterDetailViewModel.novelDetailLd.postValue(it)
-            }.launchIn(viewModelScope)
+            }.trackLoading(LoadSection.NOVEL_DETAIL)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -94,7 +139,8 @@
             .flowOn(Dispatchers.IO_COS_LOVE)
             .map {
                 this@MomentsTheaterDetailViewModel.plotListLd.postValue(it)
-            }.launchIn(viewModelScope)
+            }.trackLoading(LoadSection.PLOT_LIST)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -111,7 +157,10 @@
                 this@MomentsTheaterDetailViewModel.conversationLd.postValue(
                     fromUpdateNickName to (it ?: ConversationListBean())
                 )
-            }.launchIn(viewModelScope)
+            }.trackLoading(
+                if (fromUpdateNickName) LoadSection.CONVERSATION_REFRESH else LoadSection.CONVERSATION
+            )
+            .launchIn(viewModelScope)
     }
 
     /**
